Badges on the tee time rows of the Midazo list cannot be trusted. A reused row keeps badges from the entry it showed before, a repeated low-price badge leaves a gap among the text badges or pushes one out, and a single unreadable badge color stops the rest of the row from being filled in.

Each row should show exactly its own entry's badges: one low-price icon if the entry has that badge, and the first three other badges in order without gaps. A badge with an unreadable color should still appear, on neutral gray, and the row should bind normally.

The badge code in `MidazoViewHolder.bind` walks `data.badgeList` and, for each event, either shows `midazoBadgeIv` or writes into one of three text views chosen by a computed index. It treats the row as if it were fresh from inflation. That assumption does not hold in a `RecyclerView`, where a holder is bound again and again with different entries, and most of what goes wrong follows from it.

The first fault is that visibility only goes one way. Every branch of the loop sets `View.VISIBLE`, and none sets a badge view back to hidden. Suppose a holder first shows an entry with text badges X, Y and Z, and is then bound to an entry with the low-price badge followed by A. The low-price badge turns the icon on, and A has index 1, which is shifted to 0, so it overwrites X. The second and third slots are not touched and still read Y and Z, which belong to the other entry.

If the next entry has no badges at all, the loop does nothing and all the earlier badges stay. For a user this is worse than a missing badge, because a stale low-price icon makes a claim about a tee time that is not true. Unless the layout sets these visibilities through its own binding expressions, which is worth a quick check, nothing corrects it later.

The second fault is in the slot arithmetic. `priceEventShown` is a Boolean, so the index is lowered by one at most, however many low-price events come earlier. With the list A, low-price, low-price, B, the present code puts A in slot 0 and gives B the index 3 minus 1, which is slot 2. Slot 1 is left unfilled. With two low-price events followed by A, B and C, the shifted indexes are 1, 2 and 3, so C is dropped although the first slot is free.

The third fault is the color. `Color.parseColor` throws on a string it cannot read, such as "FF0000" without the leading hash, and the only handler is the `catch` around the whole of `bind`. By then the badge has its text and is visible but has no new shape. Everything after the loop is skipped, starting with `binding.setVariable(5, data)`. A cosmetic error in one badge therefore leaves a recycled row bound to the data of the previous entry.

These three faults have one cause: drawing is interleaved with counting, one event at a time, on top of whatever state the views are already in. I could patch each one separately, with hide calls before the loop, a counter in place of the Boolean and a `try` around each `setShape`. That would leave three nearly identical branches and an index that has to be worked out by hand to be understood. I prefer to restructure this part so that a bind describes the complete badge area from the entry alone.

So I move the work into a private `bindBadges` in the holder. It first sets the icon and every text slot to `View.GONE`. Then it splits the list with `partition` into low-price events and all others, shows the icon if the first group is not empty, and pairs the second group with the slots. `zip` stops at the shorter of its two lists, which gives the limit of three and the handling of shorter lists without any index arithmetic. Both `partition` and `zip` keep list order, so the order of the text badges is the same as today.

The three text views become a `badgeSlots` list held by the holder. I let its element type be inferred rather than declaring it as `TextView`, because `setShape` is called on these views and I do not want to lose access to it if it belongs to a more specific type. The three views are probably declared alike in the layout, since they are used identically today, but compiling will confirm that. The list also becomes the only place that says how many text badges a row can hold.

With these lines, the first example turns out right: all four views are hidden, the icon is shown, A goes into the first slot, and Y and Z are gone. For A, low-price, low-price, B, the text group is A and B, which fill slots 0 and 1. For two low-price events followed by A, B and C, all three text badges appear. A list with at most one low-price event puts its badges in the same slots as before.

For the color I add `parseBadgeColor`, which catches the failure for that one badge, prints the stack trace as `bind` does, and returns `Color.GRAY`. A missing color takes the same fallback without throwing. I considered leaving such a badge out, but its title is still valid information and only its background is unknown. Gray is neutral enough not to suggest a particular category, and it should be readable if the badge text is light, which I would confirm against the layout.

One condition deserves care. The present code draws badges only when `viewModel?.act` is not null, because the activity is needed for the drawable and for `dpToPx`. I keep that condition but place it after the hiding step. Without an activity the row then shows no badges at all, rather than the badges of an earlier entry. That also means hiding never depends on the view model, which is optional in this holder.

Hiding with `View.GONE` rests on an assumption about the layout, namely that unused badge views start out as gone and not as invisible. Since the code turns them on only when needed, they must start hidden in some form, and gone is the usual choice for a row of badges. If the layout uses invisible to reserve space, the constant should follow it. I keep the call to `bindBadges` where the loop stands, before `setVariable`, so any visibility expressions in the layout still have the last word as they do today.

The low-price title becomes a private constant in a companion object on the adapter, next to the fallback color. I put it on the adapter because older Kotlin versions do not allow a companion inside an `inner` class. The import of `max` loses its only purpose together with the index shift, so it goes as well, and I extend the file's header comment to state the badge rule. The section adapter that builds this adapter with `viewModel` and `ccName` and then calls `updateItems` needs no change, because neither the constructor nor that method is affected.

A test should bind one holder twice, because a single bind cannot reveal the stale state. It should go from three text badges to low-price plus one, and then to an empty list, checking the visibility of all four views each time. Further cases should pin the repeated low-price badge, a list with four text badges where the fourth is dropped, and an unreadable color in the first badge. That last case should assert that the second badge is still drawn and that the data variable is set to the new entry.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the entry to the
  * holder's bind. Both holders share the adapter's optional ElriTroViewModel, which supplies the
  * data-binding variable, the activity and context, the compare flag and the recommended list. The
- * list is replaced as a whole through updateItems.
+ * list is replaced as a whole through updateItems. A tee time row redraws its whole badge area on
+ * every bind: the low-price badge is an icon, the other badges fill three text slots in list order.
  */
 package com.dramedex.tf1.telrerex.view.midazo
 
@@ -26,7 +27,6 @@
 import app.resources.DrawableIds as Drawables
 import app.util.AppUtils
 import app.util.ImageHelper
-import kotlin.math.max
 
 /**
  * Tee time rows and banner rows share one list; the banner field of each Midazo decides the
@@ -44,6 +44,18 @@
         LIST_BANNER(1)
     }
 
+    companion object {
+        /**
+         * Title of the badge that is shown as the low-price icon instead of taking a text slot.
+         */
+        private const val LOW_PRICE_BADGE_TITLE = "임박특가"
+
+        /**
+         * Background of a text badge whose color string is missing or cannot be parsed.
+         */
+        private const val FALLBACK_BADGE_COLOR = Color.GRAY
+    }
+
     var items: MutableList<Midazo> = mutableListOf()
 
     override fun getItemCount(): Int {
@@ -86,6 +98,16 @@
     }
 
     inner class MidazoViewHolder(private val binding: MidazoItemBinding2, private val viewModel: ElriTroViewModel?, private val ccName: String?) : BaseViewHolder<Any>(binding), LifecycleOwner {
+        /**
+         * The text badge views in the order in which they are filled; the size of this list is
+         * the number of text badges a row can show.
+         */
+        private val badgeSlots = listOf(
+            binding.midazoBadge01Tv,
+            binding.midazoBadge02Tv,
+            binding.midazoBadge03Tv
+        )
+
         override fun bind(position: Int, obj: Any) {
             bind(position, obj as Midazo)
         }
@@ -103,49 +125,7 @@
                 data.ccName = ccName
                 data.listPosition = itemPosition
 
-                var priceEventShown = false
-                // Text badges go to three slots in list order, and anything past the third slot is
-                // dropped.
-                data.badgeList?.forEachIndexed { badgeIndex, event ->
-                    var eventIndex = badgeIndex
-                    viewModel?.act?.let { act ->
-                        if (event.title == "임박특가") {
-                            with(binding.midazoBadgeIv) {
-                                visibility = View.VISIBLE
-                                background = ContextCompat.getDrawable(act, Drawables.ic_low_price)
-                            }
-                            priceEventShown = true
-                            return@let
-                        }
-
-                        // the low-price badge is shown as an icon and does not take a text slot
-                        if (priceEventShown) eventIndex--
-                        eventIndex = max(0, eventIndex)
-
-                        // With the icon badge at index 1 of [A, icon, B, C], A fills slot 0, B
-                        // (index 2, shifted to 1) fills slot 1 and C fills slot 2.
-                        when (eventIndex) {
-                            0 -> with(binding.midazoBadge01Tv) {
-                                visibility = View.VISIBLE
-                                text = event.title
-                                // Color.parseColor throws on a malformed color string; the catch
-                                // below then ends this bind, so the data binding, background and
-                                // logging steps are skipped.
-                                setShape(AppUtils.dpToPx(act, 3), Color.parseColor(event.color))
-                            }
-                            1 -> with(binding.midazoBadge02Tv) {
-                                visibility = View.VISIBLE
-                                text = event.title
-                                setShape(AppUtils.dpToPx(act, 3), Color.parseColor(event.color))
-                            }
-                            2 -> with(binding.midazoBadge03Tv) {
-                                visibility = View.VISIBLE
-                                text = event.title
-                                setShape(AppUtils.dpToPx(act, 3), Color.parseColor(event.color))
-                            }
-                        }
-                    }
-                }
+                bindBadges(data)
 
                 // variable ids of the generated binding
                 binding.setVariable(5, data)
@@ -184,6 +164,49 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Draws the complete badge area from data.badgeList, so the result does not depend on the
+         * entry this holder showed before.
+         */
+        private fun bindBadges(data: Midazo) {
+            // A recycled row still has the badges of its previous entry switched on.
+            binding.midazoBadgeIv.visibility = View.GONE
+            badgeSlots.forEach { it.visibility = View.GONE }
+
+            val act = viewModel?.act ?: return
+            val (priceBadges, textBadges) = data.badgeList.orEmpty().partition { it.title == LOW_PRICE_BADGE_TITLE }
+
+            if (priceBadges.isNotEmpty()) {
+                with(binding.midazoBadgeIv) {
+                    visibility = View.VISIBLE
+                    background = ContextCompat.getDrawable(act, Drawables.ic_low_price)
+                }
+            }
+
+            // zip stops at the shorter list: unused slots stay hidden, and text badges past the
+            // last slot are dropped.
+            badgeSlots.zip(textBadges).forEach { (slot, event) ->
+                with(slot) {
+                    visibility = View.VISIBLE
+                    text = event.title
+                    setShape(AppUtils.dpToPx(act, 3), parseBadgeColor(event.color))
+                }
+            }
+        }
+
+        /**
+         * Color.parseColor throws on a malformed color string; that must cost the badge only its
+         * color and not end the bind of the whole row.
+         */
+        private fun parseBadgeColor(color: String?): Int {
+            return try {
+                color?.let { Color.parseColor(it) } ?: FALLBACK_BADGE_COLOR
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FALLBACK_BADGE_COLOR
+            }
+        }
     }
 
     class BannerViewHolder(private val binding: MidazoBannerBinding, private val viewModel: ElriTroViewModel?) : BaseViewHolder<Any>(binding), LifecycleOwner {
